Several parts of the general recruitment form turn a chosen display name, such as an education level, a work-years entry or a salary bound, back into the id from the list the server returned. The same "scan the response and keep the last entry whose name matches" loop is written out five times, across three responses, with slightly different shapes each time. Any fix to that matching rule has to be made in every place. I want one shared name-to-id lookup that all of these callers use. Stored ids, toasts and saved values must stay as they are today.

The form keeps three parsed responses, xueLi, gongZuo and yueXin, and several handlers turn a display name back into an id by walking one of them. The next-step branch of the xUtils click handler does this twice against yueXin, once for the left salary bound and once for the right. The education watcher does it against xueLi, the work-years watcher against gongZuo, and IsCountedPay does it once more against yueXin, covering both bounds in a single pass. Each loop has the same core. It runs over getData(), compares the wanted text with getName() via equals on the wanted text, and overwrites a variable with getId() on every match. The result is that the last matching entry wins.

What differs between the copies is only what happens with the match. The next-step branch writes to SharedPre each time an entry matches, under "fullPayStartrecurit" or "fullPayEndrecurit". The education watcher writes into the shared id field and leaves it alone when nothing matches. The work-years watcher starts a local id at null each time. IsCountedPay writes into salaryLeftId and salaryRightId and keeps whatever they held before when a bound has no match. Because the matching rule is repeated inline, any change to it has to be made in five places, and it is easy for one of the copies to drift away from the others.

I plan to add one private method, findIdByName, that takes a SchoolingRes and a name. It returns the id of the last entry whose name equals the given name, or null when no entry matches. Each caller then keeps only its own reaction to the result. That reaction is the part that really differs, and after this it is the only part each site has to state.

One alternative would be a lookup that takes the target, for example a setter callback, so the method writes the id itself. That does not fit these callers. Two of them write to SharedPre under fixed keys, two assign fields, and the work-years watcher uses the value immediately in a local variable. A plain return value with null meaning no match covers all of them with an ordinary if at the call site. It also keeps the code in the anonymous-class, pre-lambda style the rest of the file uses.

A second option would be to merge the response reading as well, meaning the three near-identical request methods that fill the name lists. That is a bigger and separate restructuring, and it touches the network callbacks and the loading dialog. I keep this change to the id lookup, so the request code, the lists and the dialog timing stay exactly as they are.

For the next-step branch, the new code looks up the left and right bounds separately. It calls SharedPre.setString for a bound only when the lookup returns an id. Today, several matches produce several writes, and the last one decides the stored value. Now a single write with the last match's id gives the same stored value. When nothing matches, nothing is written in either version, so a value saved by an earlier tap stays in SharedPre just as it does now.

In the education watcher, the shared id field must keep its current behaviour: a text that matches nothing leaves the previous id in place. So the result goes into id only when it is non-null. The following lines, Integer.valueOf(id) and setMyEducationAsk, stay unchanged. The surrounding xueLi != null check also stays, so the lookup never receives a null response from that path.

The work-years watcher already resets its local id to null on every change. Assigning the lookup result directly reproduces that exactly. With no match, id is null and Integer.valueOf(null) still throws there as it does today, so I am not quietly changing what happens on a bad selection. The gongZuo != null guard around it is untouched.

IsCountedPay is the only site that handles both bounds in one loop. Splitting it into two lookups gives the same result, because the left and right assignments never depended on each other inside the loop. The "keep the earlier id when nothing matches" behaviour stays by assigning salaryLeftId and salaryRightId only when the lookup result is non-null. The following Integer.valueOf calls and setFullPayStart and setFullPayEnd are unchanged.

The helper deliberately does not guard against a null response. Both the next-step branch and IsCountedPay dereference yueXin today without checking it. Quietly returning null there would turn a failure into silently skipped work, which would be a behavioural change this refactor is not asking for. The two watchers already check their responses before calling. I note in the helper's comment that it expects a parsed response.

There is one narrow corner. If a response ever contained an entry whose name matches but whose id is itself null, the old loops would assign or store that null. With the new call sites, that match looks the same as no match. For the education field, IsCountedPay and the SharedPre writes, this means the earlier value is kept. For the work-years watcher the result is unchanged, because it is null either way. Ids in these basic lists are probably always present, since the code parses them as integers right away, so I accept this. Apart from that corner, every stored value stays the same.

As a concrete case, suppose yueXin holds "5K" with id "3" and "8K" with id "5", and the salary text is "5K~8K". Today the next-step branch stores "3" under fullPayStartrecurit and "5" under fullPayEndrecurit. IsCountedPay ends with salaryLeftId "3" and salaryRightId "5". The new code produces exactly the same values. With "5K~9K" and no "9K" entry, today the end key and salaryRightId keep whatever they held before, and the new code keeps them too. With duplicate names, for example two "5K" entries with ids "3" and "4", both versions pick "4".

A test should pin findIdByName to last-match-wins, to null for an unknown name, and to an exact equals comparison, so that "5K" does not match "5K " and that trailing space is not ignored. At the activity level, it should check that a non-matching education text leaves the previously stored educationJob unchanged. It should also check that IsCountedPay keeps an earlier salary id when the new bound is unknown.

A few comments need updating along the way. The loop comments move to the call sites in shortened form, and they now say explicitly when a missing match leaves the old value. The note in the salary request that yueXin is "read directly" becomes inaccurate, so I reword it to say that the reads go through the shared lookup. The field comments for id, the parsed responses and the salary ids remain true as written.

@@ -392,8 +392,8 @@
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // yueXin is read directly by both the next-step handler and IsCountedPay to
-                    // turn salary names into ids.
+                    // yueXin is read by both the next-step handler and IsCountedPay, through the
+                    // shared name-to-id lookup, to turn salary names into ids.
                     yueXin = new Gson().fromJson(result, SchoolingRes.class);
                     if (yueXin != null) {
                         if (yueXin.getState() == 0) {
@@ -548,20 +548,14 @@
                 String left = charSequence.substring(0, charSequence.indexOf("~"));
                 String right = charSequence.substring(charSequence.indexOf("~") + 1, charSequence.length());
                 // Each bound is looked up by name in yueXin. If several entries match,
-                // the last one's id is the one stored.
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    String content = yueXin.getData().get(i).getName();
-                    if (left.equals(content)) {
-                        String id = yueXin.getData().get(i).getId();
-                        SharedPre.setString("fullPayStartrecurit", id);
-                    }
-                }
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    String content = yueXin.getData().get(i).getName();
-                    if (right.equals(content)) {
-                        String id = yueXin.getData().get(i).getId();
-                        SharedPre.setString("fullPayEndrecurit", id);
-                    }
+                // the last one's id is the one stored; a bound with no match stores nothing.
+                String startId = findIdByName(yueXin, left);
+                if (startId != null) {
+                    SharedPre.setString("fullPayStartrecurit", startId);
+                }
+                String endId = findIdByName(yueXin, right);
+                if (endId != null) {
+                    SharedPre.setString("fullPayEndrecurit", endId);
                 }
                 // The whole range text is stored as well as the two ids.
                 SharedPre.setString("jipinxinzuIdstart", charSequence);
@@ -680,14 +674,12 @@
                         // stored.
                         if (xueLi != null) {
                             String selectText = tvJeducationRequest.getText().toString();
-                            for (int i = 0; i < xueLi.getData().size(); i++) {
-                                // Matches the shown name against the response; if several entries
-                                // match, the last one's id is the one used.
-                                if (selectText.equals(xueLi.getData().get(i).getName())) {
-                                    // Writes the shared id field, so a non-matching text leaves
-                                    // the previous id in place.
-                                    id = xueLi.getData().get(i).getId();
-                                }
+                            // Matches the shown name against the response; if several entries
+                            // match, the last one's id is the one used. Only a match writes the
+                            // shared id field, so a non-matching text leaves the previous id in place.
+                            String matchedId = findIdByName(xueLi, selectText);
+                            if (matchedId != null) {
+                                id = matchedId;
                             }
                             description.setEducationJob(Integer.valueOf(id));
                             // Name and numeric id are stored together so nextTo's check on
@@ -789,14 +781,10 @@
                     public void afterTextChanged(Editable editable) {
                         if (gongZuo != null) {
                             String selectText = tvWorkYears.getText().toString();
-                            // Reset on each change, unlike the shared id field used for education.
-                            String id = null;
-                            for (int i = 0; i < gongZuo.getData().size(); i++) {
-                                if (selectText.equals(gongZuo.getData().get(i).getName())) {
-                                    id = gongZuo.getData().get(i).getId();
-                                }
-                            }
-                            // The last matching entry's id is the one parsed and stored.
+                            // Reset on each change, unlike the shared id field used for education:
+                            // null when nothing matches, otherwise the last matching entry's id,
+                            // which is the one parsed and stored.
+                            String id = findIdByName(gongZuo, selectText);
                             description.setWorkJobLife(Integer.valueOf(id));
                             description.setMyWorkYears(selectText);
                         }
@@ -897,15 +885,15 @@
                     });
 
                 }
-                // Scans the salary response once for both bounds; for each side the last matching
-                // entry's id wins.
-                for (int i = 0; i < yueXin.getData().size(); i++) {
-                    if (left.equals(yueXin.getData().get(i).getName())) {
-                        salaryLeftId = yueXin.getData().get(i).getId();
-                    }
-                    if (right.equals(yueXin.getData().get(i).getName())) {
-                        salaryRightId = yueXin.getData().get(i).getId();
-                    }
+                // For each bound the last matching entry's id wins; a bound with no match keeps
+                // the id found on an earlier call.
+                String leftMatch = findIdByName(yueXin, left);
+                if (leftMatch != null) {
+                    salaryLeftId = leftMatch;
+                }
+                String rightMatch = findIdByName(yueXin, right);
+                if (rightMatch != null) {
+                    salaryRightId = rightMatch;
                 }
                 // Both ids are parsed as ints so that nextTo can treat 0 as not chosen.
                 description.setFullPayStart(Integer.valueOf(salaryLeftId));
@@ -964,6 +952,21 @@
             intent.putExtra("description", description);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the id of the last entry in res whose name equals name, or null when no entry
+     * matches. res must already hold a parsed response.
+     */
+    private String findIdByName(SchoolingRes res, String name) {
+        String matchedId = null;
+        List<SchoolingRes.DataBean> data = res.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                matchedId = data.get(i).getId();
+            }
+        }
+        return matchedId;
     }
 
     /**
